When the rows on the import-roster screen are replaced, either by loading the previous roster or by a refresh, the selected post and the headcount label are not brought up to date. If a later row was selected and the new list is shorter, the next name or scan crashes. The highlighted row can also disagree with the post that actually receives names. The total is never shown when the screen opens. The screen should always keep the selection on a row that exists and flag only that row. The shown total should match the rows on screen after opening, importing or refreshing.

The screen tracks the target post with `positionIndex` and marks it visually through each row's `checked_flag`. `initView` flags row 0 to match the starting index of 0. Clicking a row sets `positionIndex` to that row. `setPerformanceData(String)` reflags the rows and appends the name at `positionIndex`. The two callbacks that swap the row list are `setPerformanceData(List)` and `setPerformanceImPortData`. Both call `setData` on the adapter and `notifyDataSetChanged`. They do not look at `positionIndex`, they leave whatever `checked_flag` values the new entities carry, and they never call `count()`.

Two problems follow from this. The first is a crash. Say the opening group has three posts, the user taps row 2, and then `getLastDutyRecord` answers and `setPerformanceImPortData` installs two posts. `positionIndex` is still 2. When the next name arrives, `setPerformanceData(String)` loops over rows 0 and 1, clearing both flags and removing the name. It then calls `get(positionIndex)` on a two-element list and throws IndexOutOfBoundsException. `setBarcodeData` has its own version of the same problem. It reads `groupEntity.getOperatingPostDtoList().get(positionIndex)`, which is the opening post list, not the rows on screen, so it can overrun after an import that adds posts.

The second problem is stale display. Imported entities probably arrive with `checked_flag` false everywhere, or with flags left over from elsewhere, so the highlighted row need not be the row that receives the next name. The total label is only written by `count()`, and only the add and delete paths call it. After an import it keeps the old figure, and on opening it shows nothing. In the three-to-two example, if the imported posts hold 2 and 3 operators, the label should read "合计在岗人数：5" but stays untouched.

I want one place that reconciles selection with the current rows. A private helper can read the adapter's list. If `positionIndex` is outside it, the helper resets the index to 0, sets `checked_flag` true only on the selected row, and then calls `count()`. Both list-swapping callbacks call it after `setData` and before `notifyDataSetChanged`, so the redraw already sees the corrected flags. The refresh path re-sets the adapter even when no group matches, and the helper is harmless there. Resetting to 0 rather than clamping to the last row matches what `initView` does on entry and what the pinned-entity click path forces. I keep an in-range index, so a refresh that keeps the same posts does not lose the user's choice.

I could instead clamp only inside `setPerformanceData(String)`. That would stop the crash, but the highlight and the total would still be wrong until the next name arrives. So the helper is the real fix. I still add a guard at the top of `setPerformanceData(String)`: an empty or null adapter list logs and returns, and an out-of-range index falls back to 0 before the loop runs. That way the loop flags the row that actually gets the name. In `setBarcodeData` I take the post id from the adapter's list and only when the index is in range. That entity is not passed on, so scans still reach `setPerformanceData(String)` exactly as before.

Calling `count()` from more places means it must tolerate what those places can hand it. `initView` copies `groupEntity.getOperatingPostDtoList()` without a check, and imported posts may come with no roster list. So `count()` treats a null `listEntities` or a null roster as contributing nothing, and I update its doc comment to say so. The add and delete paths keep requiring non-null rosters, because they call `size()` and `getOperator()` themselves. `initView` calls `count()` right after `initViewRecycler()`, so the label is filled on entry.

Nothing changes for callers. The commit button still submits `mRecyclerAdapter.getList()`, messages and dialog texts stay, and `setPerformanceImPortData` still ignores null or empty lists without touching the selection. The Dagger injection and view binding rely only on the fields and the class, and those do not move.

A test should check the three-to-two import. It should cover the index falling back to 0 with only row 0 flagged, the label showing the new sum, and a following `setPerformanceData("X")` placing X in row 0 without throwing. It should also cover a refresh with the same posts keeping an index of 1 and flagging only row 1, and an opening group whose posts have null rosters showing a total of 0.

@@ -146,6 +146,7 @@
             listEntities.get(0).checked_flag = true;
         }
         initViewRecycler();
+        count();
         mCommitBtn.setOnClickListener(this::onClick);
         mCancelBtn.setOnClickListener(this::onClick);
     }
@@ -313,6 +314,17 @@
         PerformanceRosterDtoListEntity performanceRecordInfo = new PerformanceRosterDtoListEntity();
         performanceRecordInfo.setOperator(data);
 
+        // Rows can be replaced by an import or refresh, so make sure there is a post to receive
+        // the name and that positionIndex still points inside the rows shown.
+        List<PerformanceOperatingPostDtoListEntity> posts = mRecyclerAdapter.getList();
+        if (posts == null || posts.isEmpty()) {
+            YtoLog.d("No post for " + data);
+            return;
+        }
+        if (positionIndex < 0 || positionIndex >= posts.size()) {
+            positionIndex = 0;
+        }
+
         // For each post, only the row at positionIndex keeps checked_flag, and every roster entry
         // whose operator equals data is removed, so a name ends up in one post only. remove(j--)
         // steps back after a removal so the shifted entry is checked too: roster [X, X, Y] with
@@ -346,12 +358,17 @@
 
     /**
      * Sums roster sizes across all posts of listEntities, shows the total and returns it as text.
-     * Posts with 3 and 1 entries give "4". Each post's roster list must be non-null.
+     * Posts with 3 and 1 entries give "4". A null listEntities or a null roster list counts as 0.
      */
     private String count() {
         int total = 0;
-        for (int i = 0; i < listEntities.size(); i++) {
-            total = total + listEntities.get(i).getRosterDtoList().size();
+        if (listEntities != null) {
+            for (int i = 0; i < listEntities.size(); i++) {
+                List<PerformanceRosterDtoListEntity> roster = listEntities.get(i).getRosterDtoList();
+                if (roster != null) {
+                    total = total + roster.size();
+                }
+            }
         }
         mTvDownCarScanNum.setText("合计在岗人数：" + total);
         return total + "";
@@ -371,7 +388,10 @@
 
         PerformanceRosterDtoListEntity performanceRecordInfo = new PerformanceRosterDtoListEntity();
         performanceRecordInfo.setSiteAreaDataId(groupEntity.getDataId());//站点组ID
-        performanceRecordInfo.setPostDataId(groupEntity.getOperatingPostDtoList().get(positionIndex).getDataId());//岗位ID
+        List<PerformanceOperatingPostDtoListEntity> posts = mRecyclerAdapter.getList();
+        if (posts != null && positionIndex >= 0 && positionIndex < posts.size()) {
+            performanceRecordInfo.setPostDataId(posts.get(positionIndex).getDataId());//岗位ID
+        }
         setPerformanceData(data);
     }
 
@@ -428,6 +448,7 @@
         }
         ///绩效刷新界面
         mRecyclerAdapter.setData(listEntities);
+        syncSelection();
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -439,8 +460,28 @@
             // the current rows.
             mRecyclerAdapter.setData(list);
             listEntities = list;
+            syncSelection();
             mRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * After the rows are replaced, keeps positionIndex inside them (falling back to 0), flags only
+     * that row as checked and recounts, so the highlight, the target post and the total agree.
+     */
+    private void syncSelection() {
+        List<PerformanceOperatingPostDtoListEntity> posts = mRecyclerAdapter.getList();
+        if (posts == null || posts.isEmpty()) {
+            positionIndex = 0;
+        } else {
+            if (positionIndex < 0 || positionIndex >= posts.size()) {
+                positionIndex = 0;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                posts.get(i).checked_flag = i == positionIndex;
+            }
+        }
+        count();
     }
 
     @Override
